A head's horizontal strip goes back to its first child every time the head is bound again, even when the selected child sits further along, so the user can no longer see what is chosen. A tapped child that is partly cut off at the edge also stays cut off. The strip should keep its selected child in view in both cases. Strips without a selection should behave as before.

Each bind gives the strip a fresh LinearLayoutManager and a fresh TvLibraryHeadAdapter, so whatever scroll position the strip had is gone. After `listView.adapter = adapter` nothing moves the strip, and it is laid out from index 0. The selection itself survives, because it lives in the `selected` flag of each child entity. The data therefore still knows which child is chosen, while the strip may not show it. On a tap, `onItemClick` sets the flag, calls `childAdapter.notifyDataSetChanged()` and forwards the click, but it never scrolls, so a child clipped at the edge is redrawn as selected and stays clipped.

I want both situations to go through one private helper, `scrollToSelected`, which finds the first child with `selected` set and scrolls the given strip to it. The bind passes `smooth = false`, because the strip should appear in the right place without visible motion. The tap passes `smooth = true`, because the user is looking at the strip and a jump would be disorienting. I considered keeping the old layout manager or saving its state per head, but holders are recycled between heads, so the state would have to be stored per entity and saved at the right moment. The selection is already stored with the entity, and it is the part the user cares about.

Suppose a strip has twelve children and the one at index 8 is selected. At present a rebind starts the strip at index 0, and the child at index 8 is out of view if the strip only fits four. With the helper, `indexOfFirst` returns 8 and the strip is positioned there. Suppose instead that no child is selected: `indexOfFirst` returns -1, the helper returns early, and the strip starts at index 0 as it does today. A selected child at index 0 also leaves a newly bound strip at its start.

In `onItemClick` the scroll belongs after the flags are updated, because the helper reads them, and before the click is forwarded. If the outer listener asks for the head to be bound again, that bind then comes after the tap's scroll and positions the strip by the same selection. The forwarded arguments do not change. One limit remains: a fresh layout manager normally places the target child at the leading edge, so a rebind can still shift the strip by some distance, although the selected child stays visible. A tap on a child that is already fully visible should cause no movement, since `smoothScrollToPosition` only brings its target into view.

A test should bind a head whose selected child lies beyond the first screenful and check that this child is laid out. It should also bind a head without a selection and check that the strip starts at index 0. For the tap, it should select a clipped child, let the scroll settle, and check that the child is fully visible and that the outer listener still receives the parent entity and the child's index.

@@ -26,17 +26,32 @@
             listView.layoutManager = LinearLayoutManager(mContext).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-            // A new layout manager and child adapter are built on every bind.
+            // A new layout manager and child adapter are built on every bind, so the scroll
+            // position of the strip is lost here.
             val adapter = TvLibraryHeadAdapter(mContext, item.child!!).apply {
                 setOnItemClickListener(ChildItemClickListener(listView, this, this@TvLibaryHeadAdapter, item, holder))
             }
             listView.adapter = adapter
+            scrollToSelected(listView, item, false)
         } else {
             // Clearing the adapter keeps a recycled holder from showing the children of the entity
             // it held before.
             holder.getView<HorizontalRecyclerView>(R.id.head_list_view).adapter = null
         }
 
+    }
+
+    // Brings the selected child of the entity into view. A strip without a selected child is left
+    // where it is.
+    private fun scrollToSelected(listView: HorizontalRecyclerView, item: TvLibaryHeadEntity, smooth: Boolean) {
+        val children = item.child ?: return
+        val selectedIndex = children.indexOfFirst { it.selected }
+        if (selectedIndex < 0) return
+        if (smooth) {
+            listView.smoothScrollToPosition(selectedIndex)
+        } else {
+            listView.scrollToPosition(selectedIndex)
+        }
     }
 
     class ChildItemClickListener(
@@ -55,6 +70,9 @@
             }
             inneritem.selected = true
             childAdapter.notifyDataSetChanged()
+            // A child at the edge of the strip may be cut off, so it is scrolled fully into view.
+            // This comes before the forwarded call, which may cause the strip to be bound again.
+            adapter.scrollToSelected(listView, item, true)
             // The forwarded call carries the strip view, the outer holder and the parent entity,
             // but the position is the child's index.
             adapter.mOnItemClickListener.onItemClick(listView, itemHolder, item, position)
